In the bar code modes the scanner only finds a 1D bar code whose bars run across the preview frame as the camera delivers it. A bar code held the other way round, turned a quarter turn against the frame's long side, never decodes, however long it stays in the crop area. The loop just keeps asking for frames. When bar codes are enabled, the scanner should also recognise codes lying at 90 degrees. Result points should stay in the same crop-relative coordinates as today. QR-only scanning should keep its current cost.

Today `decode` builds one `PlanarYUVLuminanceSource` over the intersected crop rectangle. It calls `reader.decodeWithState` once and resets the reader in a `finally`. Anything other than a result becomes `MSG_DECODE_FAILED`, and on the main thread that simply calls `requestFrame()` again. Each preview frame therefore gets exactly one look, in the orientation the camera delivers it.

That is fine for QR codes, which are located from their finder patterns in any orientation. It is not fine for the 1D formats that `hints` lists for `BARCODE_MODE`: CODE_128, CODE_39, EAN_13, EAN_8, UPC_A, UPC_E and ITF. Those readers scan rows of the image. A bar code whose bars are parallel to the rows has no row that crosses them. The hints carry only `POSSIBLE_FORMATS` and `CHARACTER_SET`, so nothing asks the reader to look harder. Preview frames are normally landscape while the phone is often held upright, so a label held "straight" in front of the user can easily be at 90 degrees in the frame. The loop then fails frame after frame without end.

I want a second attempt on the same frame, with the cropped luminance turned a quarter turn. It should happen only when the first attempt found nothing and only when the mode includes bar codes. I considered adding `DecodeHintType.TRY_HARDER` instead. It changes much more than orientation, because it makes every reader scan far more rows and slows every frame, QR included. I also considered asking `PlanarYUVLuminanceSource` to rotate itself. That source does not support rotation in the library, so the rotation has to be done by hand on the Y bytes. Doing it here keeps the cost to failed frames in bar code modes and leaves the first, unrotated attempt exactly as it is now.

I also considered alternating orientations between frames instead of trying both on one frame. That would halve how often each orientation is tried and add latency for codes already held the right way. Trying both costs more decode-thread time per failed frame. But apart from the constructor and `restart_preview`, `requestFrame()` is only called after the failure message reaches the main thread, so frames cannot pile up. The attempt rate just drops a little while nothing is found.

The reader's state handling needs care. The comment on `reader` says it is reset after each frame, and the `finally` in `decode` does that once. With two attempts per frame the reset has to follow each attempt, or state from the unrotated pass could leak into the rotated one. So I pull the decode call into a small helper that catches `ReaderException | IllegalArgumentException`, returns null on failure and resets in its own `finally`. `decode` keeps catching `IllegalArgumentException` around the construction of the cropped source, because that constructor is what can reject a crop that does not fit the data. The reader comment and the top-of-file description both have to say that a frame may now get two attempts.

The rotation itself goes clockwise. For a crop of width w and height h, `getMatrix()` gives w·h luminance bytes in row order. The rotated image is h wide and w tall, and pixel (x, y) moves to (h − 1 − y, x). Its index is therefore x·h + (h − 1 − y). I wrap the new array in a fresh `PlanarYUVLuminanceSource` of h by w with no offset and no crop. That class only reads the Y plane, so an array of exactly h·w bytes is enough. When the crop is the whole frame with matching data width, `getMatrix()` may hand back the original frame buffer, which can be longer than w·h. The loop reads only the first w·h bytes, so that is harmless.

A small example checks the index formula. With w = 4 and h = 3, pixel (0, 0) goes to index 0·3 + 2 = 2. That is position (2, 0) in the 3-wide rotated image, the top-right corner, as a clockwise turn should give. Pixel (3, 2) goes to index 3·3 + 0 = 9, which is (0, 3), the bottom-left corner.

Result points need mapping back. A result from the unrotated pass has points relative to the crop. A rotated result has points in the rotated image's own coordinates. If I passed them on as they are, anything in the activity that draws or uses them would put them in the wrong place for exactly these codes. Result points are continuous coordinates rather than pixel indices, so the forward map is (X, Y) → (h − Y, X), without the −1. The inverse, which I need, is (rx, ry) → (ry, h − rx). With h = 3, the centre of crop pixel (0, 0) is (0.5, 0.5). It lies at (2.5, 0.5) in the rotated image, and the inverse brings it back to (0.5, 0.5). The points array may be null, so I handle that, and I keep any null entries as null instead of failing on them.

`Result` has no setter for its points, so I build a new one from the rotated result's text, raw bytes, mapped points and barcode format, and copy the metadata across with `putAllMetadata`. I use the four-argument constructor because it is the most widely available one. The result's timestamp becomes the time of the copy, which is a few microseconds later and does not matter to anyone.

Whether to retry comes from the decode mode, once, in the constructor: `(decodeMode & BARCODE_MODE) != 0`, stored in a final field. For `QRCODE_MODE` (512) that is false, so QR-only scanning does exactly what it does now. For `BARCODE_MODE` (256) and `ALL_MODE` (768) it is true. In `ALL_MODE` the rotated pass also runs the QR reader again, because the reader's hints are shared. That is a small waste, but a second reader with different hints would mean more state to keep in step. The field is final and written before the decode thread gets any work, so reading it from the decode thread is safe.

Before and after, for an upright EAN-13 whose bars run along the rows of an 800×600 frame, with the crop covering the whole frame: today every frame goes to `decodeWithState` once, throws `NotFoundException`, and the loop asks for the next frame forever. With the retry, the first attempt still fails. The 800×600 luminance is turned into a 600×800 image in which the bars now cross the rows, the second attempt finds the code, and a success message carries a result whose points are back in 800×600 crop coordinates. For a code already in the usual orientation nothing changes: the first attempt succeeds and the rotation never runs.

Allocation is another consideration. The rotated buffer is w·h bytes per failed frame, 480,000 bytes for that 800×600 case. It is short-lived garbage on the decode thread. I keep it simple rather than adding a reusable buffer tied to crop size changes. Memory use can be revisited if it ever matters.

Nothing changes for callers. The constructor signature, `quitSynchronously`, the message codes and the `handleDecode` call all stay as they are, so the activity's construction of the handler and its shutdown call keep working. A test should feed a frame holding a bar code whose bars run along the rows and check that barcode mode decodes it while `QRCODE_MODE` does not try. It should also check that mapped result points land on the same crop positions a pre-rotated frame would give, and that an ordinary frame still decodes on the first pass.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan as a message loop between the main thread and a decode HandlerThread. The
  * constructor starts the thread and the preview, then requests one frame, which CameraManager
- * delivers to decodeHandler. decode reads the activity's crop area and posts success or failure
- * back here. A failure requests the next frame, while a success goes to the activity and waits for
- * restart_preview. quitSynchronously stops the loop and the thread.
+ * delivers to decodeHandler. decode reads the activity's crop area, tries it as delivered and, in
+ * the bar code modes, turned a quarter turn, then posts success or failure back here. A failure
+ * requests the next frame, while a success goes to the activity and waits for restart_preview.
+ * quitSynchronously stops the loop and the thread.
  */
 package com.braleren.xhm.zxing.utils;
 
@@ -20,10 +21,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -33,7 +36,9 @@
 
 /**
  * Runs the scan loop of {@link CaptureActivity}: starts the preview, decodes preview frames on a
- * worker thread and passes the first result to {@link CaptureActivity#handleDecode}.
+ * worker thread and passes the first result to {@link CaptureActivity#handleDecode}. When bar
+ * codes are enabled, a frame that does not decode as delivered is tried once more rotated by 90
+ * degrees, so a bar code lying across the frame's long side is read as well.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -55,9 +60,11 @@
     private final CameraManager cameraManager;
     /**
      * Used only on the decode thread. decodeWithState keeps state between calls, so it is reset
-     * after each frame.
+     * after each decode attempt, including the rotated retry of the same frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Whether a frame that fails is retried rotated; set for BARCODE_MODE and ALL_MODE. */
+    private final boolean tryRotated;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private boolean running;
@@ -69,6 +76,9 @@
         this.activity = activity;
         this.cameraManager = cameraManager;
         reader.setHints(hints(decodeMode));
+        // QR codes are found in any orientation, but the 1D readers scan rows of the image, so
+        // only the bar code modes need the rotated retry.
+        tryRotated = (decodeMode & BARCODE_MODE) != 0;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -135,13 +145,13 @@
             try {
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                         crop.left, crop.top, crop.width(), crop.height(), false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException | IllegalArgumentException e) {
+                result = decodeSource(source);
+                if (result == null && tryRotated) {
+                    result = decodeRotated(source);
+                }
+            } catch (IllegalArgumentException e) {
+                // The crop did not fit the frame data; treat the frame as undecodable.
                 result = null;
-            } finally {
-                // Runs in finally so state from this frame, decoded or not, never carries into the
-                // next.
-                reader.reset();
             }
         }
         if (result != null) {
@@ -149,6 +159,65 @@
         } else {
             obtainMessage(MSG_DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * One decode attempt. Returns null when nothing is found, and always resets the reader.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // Runs in finally so state from this attempt, decoded or not, never carries into the
+            // next one.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Decodes the cropped luminance turned 90 degrees clockwise. A w×h crop becomes an h×w image
+     * in which pixel (x, y) moves to (h - 1 - y, x). Result points are mapped back, so they are
+     * relative to the crop exactly like those of an unrotated decode.
+     */
+    private Result decodeRotated(LuminanceSource source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        byte[] luminance = source.getMatrix();
+        byte[] rotated = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                rotated[x * h + (h - 1 - y)] = luminance[row + x];
+            }
+        }
+        Result found = decodeSource(new PlanarYUVLuminanceSource(rotated, h, w, 0, 0, h, w, false));
+        if (found == null) {
+            return null;
+        }
+        return unrotate(found, h);
+    }
+
+    /**
+     * Maps the points of a result found in the rotated image back to the crop. Point coordinates
+     * are continuous, so a point (rx, ry) in the rotated image lies at (ry, h - rx) in the crop,
+     * where h is the crop height.
+     */
+    private static Result unrotate(Result found, int h) {
+        ResultPoint[] points = found.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint p = points[i];
+                mapped[i] = p == null ? null : new ResultPoint(p.getY(), h - p.getX());
+            }
+        }
+        Result result = new Result(found.getText(), found.getRawBytes(), mapped,
+                found.getBarcodeFormat());
+        result.putAllMetadata(found.getResultMetadata());
+        return result;
     }
 
     @Override
